Every process the app starts runs the full startup in onCreate. That includes any separate background process that the push library declares. Each of them sets up xUtils and the preference helper even though no screen ever runs there. This slows every such process start. Only the main app process should pay for the UI-side setup. Push initialisation should keep happening wherever it does today.

Today onCreate runs the same sequence in every process. It calls x.Ext.init, then super.onCreate, then PreferenceUtil.init and the empty init() hook, and finally JPushInterface.setDebugMode(true) and JPushInterface.init. Android creates the Application object, and calls onCreate, once for each process the package runs in. A push library normally runs its long-lived service in a process of its own, so that process probably also pays for the xUtils and preference setup. It does so on every restart. Whenever the service is restarted in the background, this startup path runs again while no screen may be open.

I want to keep the JPush calls running in all processes, because the push service relies on them. The xUtils and preference setup should run only in the main process. To tell the processes apart, I compare the current process's name with getPackageName(), because the main process carries the package name. I find that name by looking up android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(). That is one call at startup. Another option is to read the process name from a file under /proc, but the ActivityManager route stays within the platform API the class already builds on.

The check must never turn off setup where it is needed. So isMainProcess returns true whenever it cannot decide: when the ActivityManager service is missing, when the process list is null, or when no entry matches our pid. In each of those cases today's behaviour is unchanged. One thing still has to be checked. If the manifest gave the application itself an android:process attribute, the main process would not be named after the package, and the UI setup would wrongly be skipped there. Nothing in this class points that way. It also still has to be confirmed that no receiver in the push process calls PreferenceUtil or xUtils. Custom push receivers are usually declared without a process attribute, so they probably run in the main process anyway. BaseApplication subclasses this class and overrides onCreate. It probably calls super.onCreate(), so it inherits the new check and its own work is untouched.

As an example, suppose the main process has pid 1234 and its RunningAppProcessInfo reports the package name. The match succeeds, and all of today's steps run in the same order as before. Now suppose a second process has pid 1300 and a name made of the package name plus a colon suffix. Today it runs x.Ext.init and PreferenceUtil.init. With the check it skips both and still calls super.onCreate, JPushInterface.setDebugMode(true) and JPushInterface.init, in that order.

A test should pin down three cases: a process named exactly after the package initialises everything, a suffixed process name skips the UI setup but still initialises JPush, and a missing or null process list falls back to full initialisation. I also need to fix the comment in onCreate. Its claim that the libraries are ready before screens start now holds only for the main process, which is the only place screens run.

@@ -9,7 +9,9 @@
  */
 package com.garsatix.ibreezee.data;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -131,19 +133,47 @@
     private static RealSleepStatus mSleepStatus;
     @Override
     public void onCreate() {
-        // xUtils is initialised before super.onCreate, then PreferenceUtil and JPush follow.
-        // Application.onCreate runs before any activity, so these libraries are ready by the time
-        // screens start.
-        x.Ext.init(this);
+        // In the main process xUtils is initialised before super.onCreate, then PreferenceUtil and
+        // JPush follow. Application.onCreate runs before any activity, so these libraries are ready
+        // by the time screens start. Other processes of the package (such as the push service)
+        // skip the UI-side setup and only initialise JPush.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            x.Ext.init(this);
+        }
         super.onCreate();
-        // 初始化工具类
-        PreferenceUtil.init(this);
-        init();
+        if (mainProcess) {
+            // 初始化工具类
+            PreferenceUtil.init(this);
+            init();
+        }
         // Debug mode is switched on before JPushInterface.init so that logging is already active
         // while JPush initialises.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
     }
+
+    /**
+     * True when running in the process named after the package. Falls back to true whenever the
+     * process name cannot be determined, so full initialisation is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
     public static User getCurrentUser() {
         return currentUser;
     }
